None of the preset app profiles grants the diagnostic rights: session analysis, Bluetooth/LTE logging and server session logging. None grants sensor firmware updates either. A service or support install has to pile these bits onto a client profile one at a time, which is easy to get wrong. I'd like one named mask for the diagnostic bits and one for diagnostics plus firmware updates. I'd also like a ready-made service preset that keeps day reports read-only.

The class is a set of bit masks. Each data category owns one hex digit, and the presets at the bottom combine session and day report masks. The seventh digit holds the diagnostic bits: VIEW_SESSION_ANALYSIS 0x01000000, LOG_BLUETOOTH_ACTIVITY 0x02000000, LOG_BLUETOOTH_LTE_ACTIVITY 0x06000000 and LOG_SESSIONS_TO_SERVER 0x08000000. UPDATE_SENSOR_FIRMWARE sits alone in the sign bit. Sessions and day reports already have grouping masks (FULL_SESSION_ACCESS, FULL_DAYREPORT_ACCESS), but these bits have none. No preset uses the logging bits or the firmware bit, and only TEST_CLIENT_APP includes session analysis. The program sets the logging bits one by one with |=, so a service configuration probably has to be assembled piecemeal as well.

I add two grouping masks right after UPDATE_SENSOR_FIRMWARE. DIAGNOSTIC_ACCESS is the OR of the four diagnostic constants and works out to 0x0F000000. MAINTENANCE_ACCESS is that mask plus the firmware bit and works out to 0x8F000000. They must sit after UPDATE_SENSOR_FIRMWARE because Java rejects a forward reference to a static field in an initializer. At the end of the file I add SERVICE_CLIENT_APP, which is FULL_SESSION_ACCESS | VIEW_DAYREPORTS | MAINTENANCE_ACCESS.

I keep the existing presets unchanged. STANDARD_CLIENT_APP is assigned as a default and TEST_CLIENT_APP is compared with ==, so changing either value would change behaviour. A helper method is not a good fit for a class that holds only constants, and the all-bits-set checks already work on plain masks.

The sign bit is the main edge case. MAINTENANCE_ACCESS and SERVICE_CLIENT_APP are both negative ints, just like UPDATE_SENSOR_FIRMWARE, and the comments say so. The all-bits-set test still works: (0x8F111171 & 0x80000000) == 0x80000000 holds for negative values. LOG_BLUETOOTH_LTE_ACTIVITY already contains LOG_BLUETOOTH_ACTIVITY, so listing both in DIAGNOSTIC_ACCESS changes nothing numerically. I list both anyway so the intent is plain. VIEW_SESSIONS carries the base temperature view bit, so the service preset also grants base temperature viewing. It does not grant base temperature editing.

Examples. Today, turning STANDARD_CLIENT_APP (0x00777771) into a service configuration takes four separate ORs, and it still leaves day report editing on. SERVICE_CLIENT_APP instead is 0x71 | 0x00111100 | 0x8F000000 = 0x8F111171. Day report checks then behave as intended. (0x8F111171 & EDIT_DAYREPORTS) gives 0x00111100, which is not 0x00333300, so editing is refused. (0x8F111171 & VIEW_DAYREPORTS) equals 0x00111100, so viewing is allowed. A test should pin 0x0F000000, 0x8F000000 and 0x8F111171. It should also confirm that the four existing presets keep their values, for example STANDARD_CLIENT_APP stays 0x00777771.

@@ -57,6 +57,18 @@
      */
     static public final int UPDATE_SENSOR_FIRMWARE     = 0x80000000;
 
+    /**
+     * Every diagnostic bit of the seventh digit: session analysis viewing plus Bluetooth, LTE and
+     * server session logging. Works out to 0x0F000000; the LTE mask already holds the Bluetooth
+     * bit, which is listed anyway for clarity.
+     */
+    static public final int DIAGNOSTIC_ACCESS           = VIEW_SESSION_ANALYSIS|LOG_BLUETOOTH_ACTIVITY|LOG_BLUETOOTH_LTE_ACTIVITY|LOG_SESSIONS_TO_SERVER;
+    /**
+     * Diagnostic access plus sensor firmware updates. Works out to 0x8F000000, so like
+     * UPDATE_SENSOR_FIRMWARE it is negative.
+     */
+    static public final int MAINTENANCE_ACCESS          = DIAGNOSTIC_ACCESS|UPDATE_SENSOR_FIRMWARE;
+
     static public final int RECEIVE_SESSIONS            = 0x00000020;
     static public final int WRITE_REMOTE_SESSIONS       = 0x00000040;
     /**
@@ -79,4 +91,10 @@
     static public final int TEST_CLIENT_APP = LOCAL_SESSION_ACCESS | LOCAL_DAYREPORT_ACCESS | VIEW_SESSION_ANALYSIS;
     static public final int PARTNER_CLIENT_APP = FULL_SESSION_ACCESS | VIEW_DAYREPORTS;
     static public final int DEMO_CLIENT_APP = VIEW_SESSIONS | LOCAL_DAYREPORT_ACCESS;
+    /**
+     * Preset for service and support installs: full session access and read-only day reports,
+     * plus every diagnostic bit and sensor firmware updates. Works out to 0x8F111171, which is
+     * negative because of the firmware bit; day report edit and remote write bits stay clear.
+     */
+    static public final int SERVICE_CLIENT_APP = FULL_SESSION_ACCESS | VIEW_DAYREPORTS | MAINTENANCE_ACCESS;
 }
